When the supplementary card query fails, the loading screen simply closes and the user is back where they started, with no page opened and no hint why. An answer that arrives without a response ends the same way. A brief network hiccup is enough to make the menu entry look broken. Please have this step ask a second time by itself before giving up, with the loading dialog staying up meanwhile. If the second attempt also fails, it should close as it does today. It must not ask again once the user has left the screen.

Today this step gets exactly one chance. start stores the bank id in mCardId, shows the loading dialog and sends one HcardSupplementQueryRequest. If the answer comes through showQueryFailed, the dialog is dismissed and the host is finished at once. If showSupplementCards is called with null, the dialog is dismissed, an error is logged and the host is finished too. In both cases the user sees a spinner and then nothing, and the only way forward is to tap the entry again.

That second tap is something the helper can do itself. The query only fetches a list, so I take it to be safe to repeat, and everything it needs is already in mCardId. I want one automatic repeat: enough to get past a momentary failure, while a server that is really down costs the user one more wait and not an open-ended one. The budget sits in a small constant, and start sets the remaining count just before the first query, so a helper that is started again gets a fresh allowance.

The code hints at another route, which is to show the user the string that showQueryFailed receives. I don't want to rely on that: nothing here says whether it is a readable message or an error code, and the method ignores it today. A retry button would need new wording and a dialog on a screen that is meant to be passed through. Repeating quietly fits the step better, and the ending after the last failure remains the familiar one.

Both failure paths should share one decision, so I put it in a private method, retryOrClose. With an attempt left and a host that is not finishing, it takes one off the count and sends the query again. Otherwise it posts cancelProgress and calls finish on the current thread, just as both paths do now. The isFinishing check matters because the weak point of any repeat is a user who has already backed out: the activity object can still be reachable then, and asking again on its behalf would be pointless.

The order inside showSupplementCards has to change as well. At present cancelProgress is posted before the null check, so a repeat from there would run with the dialog already gone. I move the null check ahead of it, and the dialog is dismissed only once there is a response to work with. A usable response still gets its dialog dismissed before the card list is read, so that path behaves as before.

Threading needs some care. The callbacks post cancelProgress to the UI thread, which suggests they may arrive on another one, so I post the repeated query the same way; start probably runs there too. If a callback is already on the UI thread, runOnUiThread runs the query immediately, inside the presenter's own callback. It still has to be checked that SubCardManagePresenter accepts a new query at that point. Each attempt builds its own request object, so nothing is carried over from the failed one.

Take a first query that fails and a second that would return one card. Under the present lines the first showQueryFailed finishes the host, and the second query never happens. Under the new lines the count goes from 1 to 0, the dialog stays, the query goes out again with the same card id, and the response is handled normally. With a null response followed by a failure, the null uses up the one repeat, and the failure then finds 0 and closes the screen. So the two kinds of failure share a single allowance.

A test with a fake presenter should pin down those two sequences, counting queries and checking that finish is not called after the first failure. It should also cover a failure while the host is finishing, which must send no second query, and a good first response, which must send only one. The factory that builds this helper passes just the activity, and the constructor keeps that signature, so it needs no change. The header comment says every callback finishes the host, which stops being true, so I correct it along with the code.

@@ -2,8 +2,10 @@
  * Runs a short-lived screen step that fetches a card's supplementary cards and then opens one of
  * two follow-up pages. start reads the card id from the host activity, shows a loading dialog and
  * asks SubCardManagePresenter for the list. The presenter answers through showSupplementCards or
- * showQueryFailed. Whenever the host activity is still reachable, each callback dismisses the
- * dialog and finishes the host, so this step never stays on screen after the answer.
+ * showQueryFailed. A failed query, or an answer without a response, is asked once more while the
+ * loading dialog stays up. Whenever the host activity is still reachable, any other outcome
+ * dismisses the dialog and finishes the host, so this step never stays on screen after the last
+ * answer.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.app.helper;
 
@@ -32,6 +34,14 @@
      */
     public String mCardId;
     public SubCardManagePresenter mPresenter;
+    /**
+     * How many times a failed query is repeated before the step gives up.
+     */
+    private static final int MAX_QUERY_RETRIES = 1;
+    /**
+     * Repeats still allowed for the current run; start sets it before the first query.
+     */
+    private int mRetriesLeft;
 
     public SubCardActivityHelper(CommonBaseActivity commonBaseActivity) {
         super(commonBaseActivity);
@@ -45,10 +55,7 @@
         LogHuaweiCard.error(TAG, "sub card query failed...", false);
         CommonBaseActivity commonBaseActivity = this.activityRef.get();
         if (commonBaseActivity != null) {
-            // Only dismissing the dialog is posted to the UI thread; finish is called right away
-            // on the current thread.
-            commonBaseActivity.runOnUiThread(() -> commonBaseActivity.cancelProgress());
-            commonBaseActivity.finish();
+            retryOrClose(commonBaseActivity);
         }
     }
 
@@ -59,13 +66,14 @@
         if (commonBaseActivity == null) {
             return;
         }
-        commonBaseActivity.runOnUiThread(() -> commonBaseActivity.cancelProgress());
-        // A null response ends the screen without opening either follow-up page.
+        // A null response counts as a failed query and opens neither follow-up page. It is checked
+        // before the dialog is dismissed, because the dialog stays up for a repeated query.
         if (hcardSupplementQueryResponse == null) {
             LogHuaweiCard.error(TAG, "response is null...", false);
-            commonBaseActivity.finish();
+            retryOrClose(commonBaseActivity);
             return;
         }
+        commonBaseActivity.runOnUiThread(() -> commonBaseActivity.cancelProgress());
         List<SupplementCardInfo> supplementCards = hcardSupplementQueryResponse.getSupplementCards();
         String supplyCardApplyTips = hcardSupplementQueryResponse.getSupplyCardApplyTips();
         // No sub cards yet: guide the user to open one; otherwise show the management page
@@ -100,6 +108,27 @@
         }
         this.mCardId = commonBaseActivity.getIntentBankId();
         commonBaseActivity.showProgress(commonBaseActivity.getString(R.string.loading));
+        this.mRetriesLeft = MAX_QUERY_RETRIES;
+        querySubCards();
+    }
+
+    private void querySubCards() {
         this.mPresenter.querySubCardList(new HcardSupplementQueryRequest(this.mCardId));
     }
+
+    /**
+     * Repeats the query while an attempt is left and the host is not closing; otherwise dismisses
+     * the dialog and finishes the host.
+     */
+    private void retryOrClose(CommonBaseActivity commonBaseActivity) {
+        if (this.mRetriesLeft > 0 && !commonBaseActivity.isFinishing()) {
+            this.mRetriesLeft--;
+            commonBaseActivity.runOnUiThread(() -> querySubCards());
+            return;
+        }
+        // Only dismissing the dialog is posted to the UI thread; finish is called right away
+        // on the current thread.
+        commonBaseActivity.runOnUiThread(() -> commonBaseActivity.cancelProgress());
+        commonBaseActivity.finish();
+    }
 }
